The two gallery builders in ImagePickerUtil repeat the same dozen chained settings: portrait orientation, Glide loading, WeChat style, four columns, preview, camera entry, no GIFs and so on. They differ only in selection mode, how many images can be picked, and the crop or compress options. Any change to the shared look has to be made twice and can drift. The path-choosing logic also has a redundant compressed-or-cut-and-compressed condition that is harder to read than it needs to be. The shared setup should live in one place, and the path choice should read plainly. Caller-visible behaviour must stay the same.

Today getOneSelectionModel and getMultiSelectionModel each start from PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()). Each then chains the same list: setRequestedOrientation to portrait, loadImageEngine with GlideEngine.createGlideEngine(), isWeChatStyle(true), imageSpanCount(4), isReturnEmpty(false), isOriginalImageControl(false), previewImage(true), isCamera(true) and isGif(false). Only two values in that common run differ. The single variant uses PictureConfig.SINGLE with maxSelectNum(1), and the multi variant uses PictureConfig.MULTIPLE with maxSelectNum(3). After isGif(false) they diverge. One adds cropImageWideHigh(500, 500) and enableCrop(true). The other adds the compression options and the inert crop options. If someone later wants five columns or GIF support, they have to find and change both chains, and nothing forces them to stay in step.

I want one private static builder that produces the shared gallery configuration and takes the selection mode and the maximum count as parameters. The two public methods then call it and chain only their own extras. The builder methods on PictureSelectionModel return the same model instance. Splitting the chain at isGif(false) and continuing it from the helper's return value therefore sets exactly the same options in exactly the same order as before. I keep selectionMode before maxSelectNum inside the helper, as the current chains have it, so nothing about the order of those two calls can change the outcome.

I considered passing a flag to switch between "crop one" and "compress three" inside a single method. That would fold the differences into conditionals and make each public method's behaviour harder to read at a glance. The shared part is truly shared, and the differing parts are short and specific, so a base builder plus per-method tails expresses the structure directly. The helper stays private so no caller starts to depend on a half-configured model. The two public signatures and their return type stay exactly as they are. Both callers call forResult on the returned model, and that keeps working unchanged.

The multi variant also carries withAspectRatio(1,1), freeStyleCropEnabled(true) and cutOutQuality(90). As the existing comment notes, these have no effect without enableCrop. Removing them would be a separate decision about intent, so I leave them in the multi method's tail, in the same position between compressQuality(80) and minimumCompressSize(100). The comment describing them stays true.

The second awkward spot is getResultPath. Its else-if condition is localMedia.isCompressed() || localMedia.isCut() && localMedia.isCompressed(). By precedence that is isCompressed() || (isCut() && isCompressed()), and the right-hand side can only be true when the left already is. So the whole condition is just isCompressed(). The first branch, isCut() && !isCompressed(), exists only to keep a compressed-and-cut image away from the cut path. Checking compression first makes that guard unnecessary: if the image is compressed, return the compress path; otherwise, if it is cut, return the cut path; otherwise return the original path. Early returns also drop the mutable path local and the unbraced else, which is out of step with the braced branches around it.

I check equivalence over all four combinations. With isCut true and isCompressed false, the present code takes the first branch and returns getCutPath(). The new code skips the compression check and returns getCutPath() from the cut check. With isCut true and isCompressed true, the present first condition is false, the second is true, and the result is getCompressPath(). The new code returns getCompressPath() immediately. Compressed but not cut gives getCompressPath() in both. Neither flag gives getPath() in both. So for each LocalMedia the returned string is identical.

The Javadoc above getResultPath describes the priority as cropped-uncompressed, then compressed, then original. That still describes the outcomes correctly. The inline example comment also remains accurate. The Chinese branch comments move with their branches: the compressed branch now says it applies whether or not the image was cropped, and the cut branch keeps "裁剪过,没有压缩". That is now implied by ordering rather than tested, and the comment makes the ordering's purpose clear.

For the builders, I rewrite the comment in getOneSelectionModel so it no longer claims to list the gallery setup itself. It now says the method starts from the shared gallery setup and adds the single 500x500 crop. The helper gets its own short Javadoc in the file's style, with @param lines in the same compact form. No new imports are needed: PictureConfig, PictureSelector, PictureMimeType, ActivityInfo and GlideEngine are already imported, and the helper uses only those.

Edge cases are limited. The helper receives the same non-null activity the public methods receive, and the annotation carries over. The selection mode argument is always one of the existing PictureConfig constants passed by the two wrappers, so there is no new input range to validate. Because the builder mutates and returns one config object, calling the helper twice creates two independent models, just as two PictureSelector.create calls did before.

A test around getResultPath should pin down the four flag combinations above. Give LocalMedia instances distinct path, cutPath and compressPath strings, and assert which one comes back. The cut-and-compressed case returning the compress path is the one most likely to regress if someone reorders the checks. For the builders, a test on an instrumented device could assert that the resulting selection config has maxSelectNum 1 with crop enabled and 500 by 500 dimensions for the single model. For the multi model it would check maxSelectNum 3, compression enabled at quality 80 and minimum size 100, with the shared fields equal in both.

@@ -19,25 +19,36 @@
 public class ImagePickerUtil {
 
 	/**
-	 * 单选图片,裁剪为500x500
+	 * 公共图库配置
 	 *@param activity
+	 *@param selectionMode 选择模式
+	 *@param maxSelectNum 最大选择数
 	 */
-	public static PictureSelectionModel getOneSelectionModel(@NonNull Activity activity){
-		// Portrait-only gallery with Glide loading, a camera entry, no GIFs and four columns;
-		// exactly one image is cropped to 500x500. The model is returned unlaunched, so the caller
-		// starts it.
+	private static PictureSelectionModel getBaseSelectionModel(@NonNull Activity activity, int selectionMode, int maxSelectNum){
+		// Portrait-only gallery with Glide loading, WeChat style, a camera entry, preview, no GIFs
+		// and four columns; only the selection mode and maximum count differ between callers.
 		return PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
 				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 				.loadImageEngine(GlideEngine.createGlideEngine())
 				.isWeChatStyle(true)
-				.selectionMode(PictureConfig.SINGLE)
-				.maxSelectNum(1)
+				.selectionMode(selectionMode)
+				.maxSelectNum(maxSelectNum)
 				.imageSpanCount(4)
 				.isReturnEmpty(false)
 				.isOriginalImageControl(false)
 				.previewImage(true)
 				.isCamera(true)
-				.isGif(false)
+				.isGif(false);
+	}
+
+	/**
+	 * 单选图片,裁剪为500x500
+	 *@param activity
+	 */
+	public static PictureSelectionModel getOneSelectionModel(@NonNull Activity activity){
+		// Shared gallery setup; exactly one image is cropped to 500x500. The model is returned
+		// unlaunched, so the caller starts it.
+		return getBaseSelectionModel(activity, PictureConfig.SINGLE, 1)
 				.cropImageWideHigh(500, 500)
 				.enableCrop(true);
 	}
@@ -49,18 +60,7 @@
 	public static PictureSelectionModel getMultiSelectionModel(@NonNull Activity activity){
 		// Up to three images, compressed at quality 80; files under 100 KB skip compression. The
 		// crop settings take no effect, since cropping is not enabled.
-		return PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				.loadImageEngine(GlideEngine.createGlideEngine())
-				.isWeChatStyle(true)
-				.selectionMode(PictureConfig.MULTIPLE)
-				.maxSelectNum(3)
-				.imageSpanCount(4)
-				.isReturnEmpty(false)
-				.isOriginalImageControl(false)
-				.previewImage(true)
-				.isCamera(true)
-				.isGif(false)
+		return getBaseSelectionModel(activity, PictureConfig.MULTIPLE, 3)
 				.compress(true).compressQuality(80)
 				.withAspectRatio(1,1)
 				.freeStyleCropEnabled(true)
@@ -77,15 +77,14 @@
 		// Example: a cropped but uncompressed image returns its crop path. A compressed image,
 		// cropped or not, returns its compress path. An image that was neither cropped nor
 		// compressed returns its original path.
-		String path;
-		if (localMedia.isCut() && !localMedia.isCompressed()){
+		if (localMedia.isCompressed()){
+			// 有压缩(裁剪有压缩 或 没裁剪 有压缩)
+			return localMedia.getCompressPath();
+		}
+		if (localMedia.isCut()){
 			// 裁剪过,没有压缩
-			path = localMedia.getCutPath();
-		}else if (localMedia.isCompressed() || localMedia.isCut() && localMedia.isCompressed()){
-			// 裁剪有压缩 或 没裁剪 有压缩
-			path = localMedia.getCompressPath();
-		}else
-			path = localMedia.getPath();
-		return path;
+			return localMedia.getCutPath();
+		}
+		return localMedia.getPath();
 	}
 }
